The scroll pane wrapper always builds its pane with the default scroll bar behaviour, so both bars show only when the content overflows. There is no way to ask for a vertical bar that is always present, which keeps a table from shifting sideways as rows come and go, or to suppress the horizontal bar for a view that should wrap or clip. Callers should be able to pick the scroll bar policies when they create the wrapper and change them afterwards. Existing creation with only a view must behave exactly as it does now.

Today the only constructor wraps the unwrapped Swing component with the single-argument JScrollPane constructor. That constructor hard-codes both policies to "as needed". The wrapper exposes visible amount and focusability of the bars, but nothing about when they appear. A caller that wants a fixed vertical bar would have to reach into the delegation object, and getDelegationObject is protected. So the gap is real, and it belongs to this class's own job of exposing scroll bar settings.

I see two ways to close it. One is to add the settings to IScrollPane. That interface lives in the core module and probably has other implementations, such as the web variant hinted at by setWebScrollMode. Widening it would force changes elsewhere. So I keep the feature on the Swing wrapper. I add a second constructor that takes a vertical and a horizontal policy, plus two public setters for changing them later. The argument order is vertical first, then horizontal, the same as Swing's own JScrollPane(Component, int, int) constructor. Someone who knows Swing will not trip over a swapped order. The values are the existing JScrollPane constants, so no new constants are needed.

The single-argument constructor becomes a delegation to the new one, passing VERTICAL_SCROLLBAR_AS_NEEDED and HORIZONTAL_SCROLLBAR_AS_NEEDED. These are exactly the defaults the single-argument JScrollPane constructor uses. The factory call that creates the wrapper from just a view therefore gets the same pane as before, and the row header logic runs unchanged. The JListTableWrapper check and the createRowLabelView call move into the three-argument constructor as they are, with their comments. Creating a wrapper with extra policies keeps the row header and corner label behaviour too.

The first example is a plain view created with one argument. Today it yields a pane whose vertical policy is VERTICAL_SCROLLBAR_AS_NEEDED (20) and horizontal policy HORIZONTAL_SCROLLBAR_AS_NEEDED (30). Under the new lines the delegation passes 20 and 30 explicitly, and the result is identical. The second example is a JListTableWrapper with a row header renderer, created with VERTICAL_SCROLLBAR_ALWAYS (22) and HORIZONTAL_SCROLLBAR_NEVER (31). Today that request cannot be expressed at all. With the new constructor the pane shows a permanent vertical bar, never a horizontal one, and still receives the row header view and the bordered upper-left label.

The main edge case is an invalid policy. Swing's JScrollPane validates the values in its policy setters, which its constructor calls, and throws IllegalArgumentException for anything else. If someone passes HORIZONTAL_SCROLLBAR_AS_NEEDED (30) as the vertical policy, the exception comes out of the JScrollPane constructor. That happens before setDelegationObject is reached, so no half-built wrapper ends up with a pane. I let that exception propagate rather than silently mapping bad values to a default. A swapped argument pair is a programming error and should surface. The setters forward directly to setVerticalScrollBarPolicy and setHorizontalScrollBarPolicy, so they inherit the same validation. Swing revalidates the pane itself when a policy changes, so the wrapper does not need to trigger a relayout.

The row header path is independent of the policies. Swing places the row header in its own viewport, beside the main viewport, whatever the bar settings are. Only the corner label's neighbourhood changes visually when the vertical bar is always shown. The existing code only ever touches the upper-left corner, so nothing there needs adjusting.

Besides the constructors and setters, the file-level comment at the top says nothing about when the scroll bars appear. I extend it to say that the policies can be chosen at construction or changed later, and that both bars default to appearing as needed. The constructor's Javadoc also states the default, so the single-argument form documents what it delegates to.

A test should pin down four things. First, the one-argument constructor yields both "as needed" policies. Second, the three-argument constructor stores exactly the policies passed, in the vertical-then-horizontal order. Third, the setters change the policies on an existing wrapper. Fourth, a mismatched constant, such as a horizontal value given as the vertical policy, raises IllegalArgumentException. A JListTableWrapper with a row header renderer, built through the new constructor, should still get a row header view and an upper-left corner component.

@@ -1,5 +1,7 @@
 /*
  * Puts a given component into a JScrollPane and exposes scroll bar settings through IScrollPane.
+ * The scroll bar policies can be chosen at construction or changed later; by default both bars
+ * appear only as needed.
  * If the view is a JListTableWrapper whose table has a row header renderer, the constructor also
  * installs a row header view. It also places a bordered empty label in the upper left corner. Each
  * setter forwards to the horizontal or vertical scroll bar of the pane.
@@ -28,15 +30,32 @@
 	public static final String RCS_REVISION = "$Revision: 333224 $";
 
 	/**
-	 * Standard-Konstruktor.
+	 * Standard-Konstruktor. Beide Scrollbars erscheinen nur bei Bedarf.
 	 * 
 	 * @param view
 	 *            anzuzeigende Komponente
 	 */
 	public JScrollPaneWrapper(IComponent view) {
+		this(view, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+	}
+
+	/**
+	 * Konstruktor mit vorgegebenen Scrollbar-Policies.
+	 * 
+	 * @param view
+	 *            anzuzeigende Komponente
+	 * @param verticalPolicy
+	 *            eine der Konstanten JScrollPane.VERTICAL_SCROLLBAR_*
+	 * @param horizontalPolicy
+	 *            eine der Konstanten JScrollPane.HORIZONTAL_SCROLLBAR_*
+	 * @throws IllegalArgumentException
+	 *             bei einer ungueltigen Policy
+	 */
+	public JScrollPaneWrapper(IComponent view, int verticalPolicy, int horizontalPolicy) {
 		// The view must be a ComponentWrapper. It is unwrapped to its Swing component before the
-		// pane is created around it.
-		setDelegationObject(new JScrollPane(((ComponentWrapper) view).getDelegationObject()));
+		// pane is created around it with the requested scroll bar policies.
+		setDelegationObject(new JScrollPane(((ComponentWrapper) view).getDelegationObject(), verticalPolicy,
+				horizontalPolicy));
 
 		// Row labels are considered only for JListTableWrapper views; every other view gets a
 		// plain scroll pane.
@@ -71,6 +90,30 @@
 	 */
 	public void setVerticalSrcrollbarFocusable(boolean actIsFocusable) {
 		getDelegationObject().getVerticalScrollBar().setFocusable(actIsFocusable);
+	}
+
+	/**
+	 * Setzt, wann die horizontale Scrollbar angezeigt wird.
+	 * 
+	 * @param actPolicy
+	 *            eine der Konstanten JScrollPane.HORIZONTAL_SCROLLBAR_*
+	 * @throws IllegalArgumentException
+	 *             bei einer ungueltigen Policy
+	 */
+	public void setHorizontalScrollBarPolicy(int actPolicy) {
+		getDelegationObject().setHorizontalScrollBarPolicy(actPolicy);
+	}
+
+	/**
+	 * Setzt, wann die vertikale Scrollbar angezeigt wird.
+	 * 
+	 * @param actPolicy
+	 *            eine der Konstanten JScrollPane.VERTICAL_SCROLLBAR_*
+	 * @throws IllegalArgumentException
+	 *             bei einer ungueltigen Policy
+	 */
+	public void setVerticalScrollBarPolicy(int actPolicy) {
+		getDelegationObject().setVerticalScrollBarPolicy(actPolicy);
 	}
 
 	/**
